MakePredictiveCallCaps carries thirteen separate call-characteristic flags, and the only way to work with them is one getter or setter per flag. Code that wants to know which characteristics a device supports has to call thirteen getters and check each for null. Code that wants to state a device's characteristics has to call thirteen setters and remember the umbrella callCharacteristics flag as well. I want to read and write these flags as a group, and to look up any single characteristic by an identifier. The XML produced and accepted must stay exactly as it is.

The class binds every field with FIELD access. Among those fields are the umbrella flag callCharacteristics and thirteen flags below it: callCharacteristicsACDCall through callCharacteristicsEncryptedCall. Each of the fourteen has its own is/set pair, and each pair only reads or writes its own field. The field comment says so directly: the umbrella flag and the callCharacteristics* flags are marshalled as separate elements, and setting one does not change the others. So the class keeps no relationship between them. Any caller that thinks of call characteristics as a set has to rebuild that set by hand.

Rebuilding it by hand is clumsy and easy to get wrong. The getters return Boolean, and the comments warn that unboxing a null result throws a NullPointerException. A correct read therefore needs thirteen Boolean.TRUE.equals checks. Writing the set is worse. A caller who wants to state "this device supports ACD and encrypted calls" has to decide what to do with the eleven other flags. It also has to remember to set the umbrella flag, and nothing in the class prompts it to. Callers hold instances of this class through CallControlServList, whose setMakePredictiveCall takes a MakePredictiveCallCaps, so this is a value that capability code builds and reads routinely.

My plan has four parts. First, a public nested enum, CallCharacteristic, with one constant per flag, thirteen in all. Second, a lookup, isCallCharacteristic(CallCharacteristic), that returns the matching field unchanged, keeping its three states. Third, a grouped getter, getSupportedCallCharacteristics, that returns an EnumSet of the characteristics whose flag is explicitly true. Fourth, a grouped setter, setSupportedCallCharacteristics, that writes all thirteen flags and the umbrella flag in one call. The existing per-flag accessors stay exactly as they are.

I considered a different design suggested by the repeated "nothing here enforces this" comments: make the individual setters keep the umbrella flag in sync, so that setting any characteristic to true also sets callCharacteristics. I am not doing that. Those comments describe the current contract of the single-flag setters, and callers may well rely on setCallCharacteristicsACDCall touching only its own field. Only the new grouped setter links the umbrella flag to the others. A caller who uses it has asked for group semantics.

The main decision is what the grouped setter does with characteristics that are not in the set. One option is to leave them null, so the elements drop out of the XML. The other is to write an explicit false. I choose false. The grouped setter states the device's whole call-characteristic capability, so everything not listed is stated as unsupported rather than left unstated. The field comments are careful to say that null means "not stated" and is different from false. Writing false keeps that distinction meaningful. A caller who really wants absent elements can still use the individual setters. For the same reason the umbrella flag becomes Boolean.valueOf(!supported.isEmpty()): true when at least one characteristic is supported, false for an empty set.

The grouped getter is deliberately one-sided. It includes only flags that are Boolean.TRUE and leaves out both false and null, so its result cannot distinguish "not supported" from "not stated". The Javadoc will say this and point to isCallCharacteristic for callers who need the difference. The getter does not consult the umbrella flag. The XML can legitimately contain callCharacteristicsACDCall true with no callCharacteristics element at all, and I would rather report what the individual flags say than second-guess them.

Inside isCallCharacteristic, the lookup is a switch over the enum, returning one field per case. A switch is the most direct mapping and matches the plain style of the file. The default branch throws IllegalArgumentException, which cannot happen while the enum and the switch are kept in step. Passing a null characteristic throws a NullPointerException from the switch itself. I document the parameter as never null and add no extra guard.

The grouped setter assigns the thirteen fields directly. Written out in full, each line would read Boolean.valueOf(supported.contains(CallCharacteristic.X)). To keep the lines short I add a small private static helper, flag(Set, CallCharacteristic), that returns that Boolean. A null set makes contains throw, which matches the documented "never null". A set that somehow contains null does no harm, because each lookup asks about a specific constant.

Serialization and binding need checking. Because access is FIELD, JAXB ignores methods. The header comment already says it ignores the getters and setters, and the new public methods are ordinary methods in the same sense. The nested enum is referenced by no field, so JAXB never binds it, and propOrder does not change. I will add one sentence to the header comment saying the grouped accessors are plain methods that add no elements and need no propOrder entry. This is the kind of change a future maintainer might otherwise misjudge. Java serialization is also unaffected, because no instance field is added or removed and serialVersionUID can stay at 1L.

One comment becomes misleading after the change: the one on callCharacteristics. Its statement that setting that flag does not change any of the others is still true of the individual setter. However, the grouped setter now writes the umbrella flag together with the thirteen others. I will reword the comment so that the individual setters change only their own flag and the grouped setter writes all of them, this one included.

Here is an example. Suppose the XML contains callCharacteristicsACDCall true and callCharacteristicsPriorityCall false, and no other call-characteristic elements. Today a caller learns this only through thirteen getters: isCallCharacteristicsACDCall returns TRUE, isCallCharacteristicsPriorityCall returns FALSE, and the rest return null. With the new methods, getSupportedCallCharacteristics returns a set containing ACD_CALL only. isCallCharacteristic(PRIORITY_CALL) returns FALSE, and isCallCharacteristic(DIRECT_AGENT) returns null, so the tri-state detail is still available on request.

A second example is writing. Calling setSupportedCallCharacteristics with ACD_CALL and ENCRYPTED_CALL sets callCharacteristicsACDCall and callCharacteristicsEncryptedCall to TRUE, the other eleven flags to FALSE, and callCharacteristics to TRUE. All fourteen elements then appear in the marshalled output. Calling it with an empty set leaves all thirteen flags and the umbrella flag FALSE. Today the only way to reach either state is fourteen separate setter calls.

Edge cases. Calling the grouped setter after individual setters overwrites every call-characteristic flag, including any earlier explicit nulls, which is the intended meaning of stating the whole group. The grouped getter returns a fresh, modifiable EnumSet each time, so a caller that changes the result does not affect the object. The thirty flags outside this group, such as subjectOfCall or userData, are untouched by every new method.

A test should pin down several things. Each enum constant maps to a distinct field: set one flag through its individual setter and check that isCallCharacteristic reports it for that constant only. The grouped setter followed by the grouped getter returns the same set. Flags outside the set end up FALSE rather than null, and the umbrella flag tracks whether the set is empty. The JAXB context still builds, and for the same field values the marshalled XML is byte-for-byte what it was before. That last check guards the promise that the XML format does not move.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,8 @@
  * propOrder list must name every bound field exactly once, or the JAXB context fails to build. The
  * order of that list fixes the order of the elements in the XML. Renaming a field therefore also
  * changes its element name, and the entry in propOrder has to be renamed to match.
+ * The grouped call-characteristic accessors below are plain methods too, so they add no elements
+ * and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MakePredictiveCallCaps", propOrder = {
@@ -64,6 +68,26 @@
     // This value stays fixed so that serialized instances remain readable after compatible edits.
     // Change it only when a field change makes older serialized forms unusable.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The individual call characteristics of this capability set. Each constant stands for one of
+     * the callCharacteristics* flags. The enum is not bound by JAXB and does not affect the XML.
+     */
+    public enum CallCharacteristic {
+        ACD_CALL,
+        LOW_PRIORITY_CALL,
+        PRIORITY_CALL,
+        HIGH_PRIORITY_CALL,
+        MAINTENANCE_CALL,
+        DIRECT_AGENT,
+        ASSIST_CALL,
+        VOICE_UNIT_CALL,
+        PRIVATE_CALL,
+        PERSONAL_CALL,
+        SENSITIVE_CALL,
+        CONFIDENTIAL_CALL,
+        ENCRYPTED_CALL
+    }
     
     // Every flag is a Boolean object rather than a primitive, so each one has three states: true,
     // false and null. JAXB leaves a null field out of the XML entirely. Null therefore means "not
@@ -96,7 +120,8 @@
     protected Boolean alertTime;
     protected Boolean correlatorData;
     // This flag and the callCharacteristics* flags that follow are each marshalled as their own
-    // element. Setting this one does not change any of the others.
+    // element. The individual setters change only their own flag. The grouped setter for call
+    // characteristics writes every one of these flags, this one included, in a single call.
     protected Boolean callCharacteristics;
     protected Boolean callCharacteristicsACDCall;
     protected Boolean callCharacteristicsLowPriorityCall;
@@ -615,6 +640,56 @@
     }
 
     /**
+     * Gets the call characteristics whose flag is explicitly true. Flags that are false and flags
+     * that are null are both left out, so use {@link #isCallCharacteristic(CallCharacteristic)}
+     * when "not supported" and "not stated" must be told apart. The callCharacteristics flag
+     * itself is not consulted.
+     * 
+     * @return
+     *     a new, modifiable set; empty when no characteristic is true
+     *     
+     */
+    public Set<CallCharacteristic> getSupportedCallCharacteristics() {
+        Set<CallCharacteristic> supported = EnumSet.noneOf(CallCharacteristic.class);
+        for (CallCharacteristic characteristic : CallCharacteristic.values()) {
+            if (Boolean.TRUE.equals(isCallCharacteristic(characteristic))) {
+                supported.add(characteristic);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Sets every call characteristic flag at once. A characteristic in the set becomes true and
+     * every other one becomes false, so all of their elements are written. The callCharacteristics
+     * flag becomes true when the set is not empty and false when it is empty.
+     * 
+     * @param supported
+     *     the supported characteristics, never null
+     *     
+     */
+    public void setSupportedCallCharacteristics(Set<CallCharacteristic> supported) {
+        this.callCharacteristicsACDCall = flag(supported, CallCharacteristic.ACD_CALL);
+        this.callCharacteristicsLowPriorityCall = flag(supported, CallCharacteristic.LOW_PRIORITY_CALL);
+        this.callCharacteristicsPriorityCall = flag(supported, CallCharacteristic.PRIORITY_CALL);
+        this.callCharacteristicsHighPriorityCall = flag(supported, CallCharacteristic.HIGH_PRIORITY_CALL);
+        this.callCharacteristicsMaintenanceCall = flag(supported, CallCharacteristic.MAINTENANCE_CALL);
+        this.callCharacteristicsDirectAgent = flag(supported, CallCharacteristic.DIRECT_AGENT);
+        this.callCharacteristicsAssistCall = flag(supported, CallCharacteristic.ASSIST_CALL);
+        this.callCharacteristicsVoiceUnitCall = flag(supported, CallCharacteristic.VOICE_UNIT_CALL);
+        this.callCharacteristicsPrivateCall = flag(supported, CallCharacteristic.PRIVATE_CALL);
+        this.callCharacteristicsPersonalCall = flag(supported, CallCharacteristic.PERSONAL_CALL);
+        this.callCharacteristicsSensitiveCall = flag(supported, CallCharacteristic.SENSITIVE_CALL);
+        this.callCharacteristicsConfidentialCall = flag(supported, CallCharacteristic.CONFIDENTIAL_CALL);
+        this.callCharacteristicsEncryptedCall = flag(supported, CallCharacteristic.ENCRYPTED_CALL);
+        this.callCharacteristics = Boolean.valueOf(!supported.isEmpty());
+    }
+
+    private static Boolean flag(Set<CallCharacteristic> supported, CallCharacteristic characteristic) {
+        return Boolean.valueOf(supported.contains(characteristic));
+    }
+
+    /**
      * Gets the value of the callCharacteristicsACDCall property.
      * 
      * @return
@@ -1194,4 +1269,45 @@
         this.ackModelMultiStep = value;
     }
 
+    /**
+     * Gets the flag of one call characteristic. The result keeps the three states of the flag:
+     * true, false, or null when the element was not stated.
+     * 
+     * @param characteristic
+     *     the characteristic to look up, never null
+     *     
+     */
+    public Boolean isCallCharacteristic(CallCharacteristic characteristic) {
+        switch (characteristic) {
+            case ACD_CALL:
+                return callCharacteristicsACDCall;
+            case LOW_PRIORITY_CALL:
+                return callCharacteristicsLowPriorityCall;
+            case PRIORITY_CALL:
+                return callCharacteristicsPriorityCall;
+            case HIGH_PRIORITY_CALL:
+                return callCharacteristicsHighPriorityCall;
+            case MAINTENANCE_CALL:
+                return callCharacteristicsMaintenanceCall;
+            case DIRECT_AGENT:
+                return callCharacteristicsDirectAgent;
+            case ASSIST_CALL:
+                return callCharacteristicsAssistCall;
+            case VOICE_UNIT_CALL:
+                return callCharacteristicsVoiceUnitCall;
+            case PRIVATE_CALL:
+                return callCharacteristicsPrivateCall;
+            case PERSONAL_CALL:
+                return callCharacteristicsPersonalCall;
+            case SENSITIVE_CALL:
+                return callCharacteristicsSensitiveCall;
+            case CONFIDENTIAL_CALL:
+                return callCharacteristicsConfidentialCall;
+            case ENCRYPTED_CALL:
+                return callCharacteristicsEncryptedCall;
+            default:
+                throw new IllegalArgumentException("Unknown call characteristic: " + characteristic);
+        }
+    }
+
 }
